Tracking which scanned receipt lines count as matched is more fragile than it should be. The matched state sits in a second list and is found again by object identity, scanning that list on every query. The constructor also mixes the two ways a line is resolved in one long loop. On top of that, asking whether a position is matched throws when the position is out of range, while fetching the item at that position returns null. Rework this so each line's matched state is known directly by its position. An out-of-range position should report "not matched" instead of throwing, and the resolution rules for both kinds of line must stay exactly as they are.

The provider does all its work in the constructor. It walks the scan items and builds a ReceiptScannedItem for each one. Lines with a matched id that end up with a non-null ingredient id are also put into a second list, matchedItems. Later, isMatched takes the item at the given position and asks matchedItems.contains for it. A comment notes that ReceiptScannedItem has no equals. The check therefore works only because the same instances go into both lists. It is a reference comparison dressed up as a membership test, and it scans the matched list on every call.

The real information is simpler than that. A line is matched or not, and that is known at the moment its position is assigned. So I want to record a flag per position. A java.util.BitSet keyed by position does exactly that. isMatched then becomes a direct lookup that no longer depends on identity, and the matchedItems list and the private isInMatchedList helper go away. I considered giving ReceiptScannedItem an equals so that contains would be "correct". That is worse, though. It lives in another file, it would change how other code compares these objects, and two lines with the same text and ingredient would then both count as matched merely because one of them did. Position is the key the interface already speaks in.

While I am restructuring, I split the two resolution paths into private static helpers. resolveByName covers a line with no matched item: it uses getIngredientByName on the extracted text. resolveById covers a matched line: it tries getIngredientById, falls back to toIngredient, and sets the raw text as the note. The helpers keep the exact calls and order of the current branches, so the Ingredient each line gets does not change. The loop itself takes the current size of items as the position, picks a helper, appends the result, and sets the bit when the line qualifies.

The qualifying condition needs care. Today an unmatched line never lands in matchedItems, even if getIngredientByName happens to return an ingredient with an id. The id check also runs only inside the matched branch. getIngredientByName may well return null for unknown text, so checking getIngredient().getId() for every line would risk a NullPointerException. The new condition therefore tests item.getMatchedItem() != null first and relies on short-circuiting before it touches the ingredient's id. That keeps the semantics identical: matched reply plus a non-null id means matched, and anything else means not matched.

The second change is at the boundary of isMatched. Its javadoc openly says it throws for an out-of-range position while getItem returns null. Callers that iterate up to getCount are unaffected. A caller that probes a stale position, though, gets an IndexOutOfBoundsException from one method and a quiet null from its sibling. I make isMatched apply the same bounds check as getItem and return false outside the range. The explicit lower bound matters because BitSet.get itself throws for a negative index. Beyond the upper bound, BitSet would already return false, but I keep the check symmetric with getItem so the two read the same. The javadoc is rewritten to describe this behaviour, since the old wording becomes false.

Here is an example. Take two lines: "MILK 1L" with a matched id that the local database knows, so the ingredient has a non-null id, and "XYZ" with no match. Under the current code, isMatched(0) is true, isMatched(1) is false, and isMatched(2) throws IndexOutOfBoundsException from items.get. Under the new code, isMatched(0) is still true because bit 0 is set, and isMatched(1) is false. isMatched(2) and isMatched(-1) both return false, just as getItem(2) and getItem(-1) return null. getCount and getItem are untouched and give 2 and the same two objects.

Now a second case: a matched line whose id is unknown locally. toIngredient builds the ingredient from the reply, and its id might be null. Today it is added to items but not to matchedItems, so isMatched is false. In the new code the bit is left clear for the same reason, so the answer is still false. The note is still set to the extracted text before the ReceiptScannedItem is built, exactly as before.

Other things need updating too. The header comment speaks of "the two lists". After this work there is one list plus the matched positions, so that sentence has to change. A java.util.BitSet import is needed. The mapper constructs the provider with the same two arguments in both of its uses, so its call sites compile unchanged. Item is probably a type in this package, since it is used unqualified, and the static helpers can take it as a parameter.

A test should pin down several things. It should check isMatched for a matched line with a known id, for a matched line whose fallback ingredient has no id, and for an unmatched line whose name lookup returns an ingredient that does have an id, which must still report false. It should also check that isMatched returns false for -1 and for getCount(), and that the note on a matched ingredient equals the extracted text.

@@ -1,6 +1,7 @@
 /*
  * Resolves each parsed scan item to an Ingredient through FoodListDbHelper and exposes the results
- * by position. All work happens in the constructor; afterwards the two lists are only read.
+ * by position. All work happens in the constructor; afterwards the item list and the matched
+ * positions are only read.
  */
 package com.garvatia.garvatia.receipt.entity.get;
 
@@ -10,49 +11,56 @@
 import com.garvatia.garvatia.shoppinglist.model.Ingredient;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 class ReceiptScanningDataProvider implements ReceiptScanningData {
 
     private List<ReceiptScannedItem> items = new ArrayList<>();
-    private List<ReceiptScannedItem> matchedItems = new ArrayList<>();
+    private BitSet matchedPositions = new BitSet();
 
     public ReceiptScanningDataProvider(List<Item> items, FoodListDbHelper foodListDbHelper) {
         for (Item item : items) {
-
-            // An item without a match is looked up by its extracted text and is never added to
-            // matchedItems.
-            if (item.getMatchedItem() == null) {
-                this.items.add(new ReceiptScannedItem(item.getExtractedItem(),
-                        foodListDbHelper.getIngredientByName(item.getExtractedItem())));
-                continue;
-            }
-
-            Ingredient ingredient = foodListDbHelper.getIngredientById(item.getMatchedItem().getId());
-            // An id unknown to the local database falls back to an Ingredient built from the
-            // reply's own fields.
-            if (ingredient == null) {
-                ingredient = item.getMatchedItem().toIngredient();
-            }
-            // The raw receipt text is kept as the ingredient's note.
-            ingredient.setNote(item.getExtractedItem());
-            ReceiptScannedItem receiptScannedItem = new ReceiptScannedItem(item.getExtractedItem(), ingredient);
+            int position = this.items.size();
+            ReceiptScannedItem receiptScannedItem = item.getMatchedItem() == null
+                    ? resolveByName(item, foodListDbHelper)
+                    : resolveById(item, foodListDbHelper);
             this.items.add(receiptScannedItem);
 
-            // Only an ingredient with a non-null id counts as matched for isMatched.
-            if (receiptScannedItem.getIngredient().getId() != null) {
-                matchedItems.add(receiptScannedItem);
+            // Only a matched item whose ingredient has a non-null id counts as matched for isMatched.
+            if (item.getMatchedItem() != null && receiptScannedItem.getIngredient().getId() != null) {
+                matchedPositions.set(position);
             }
         }
     }
 
     /**
-     * Unlike getItem, an out-of-range position makes List.get throw here instead of returning
-     * null.
+     * An item without a match is looked up by its extracted text and never counts as matched.
+     */
+    private static ReceiptScannedItem resolveByName(Item item, FoodListDbHelper foodListDbHelper) {
+        return new ReceiptScannedItem(item.getExtractedItem(),
+                foodListDbHelper.getIngredientByName(item.getExtractedItem()));
+    }
+
+    private static ReceiptScannedItem resolveById(Item item, FoodListDbHelper foodListDbHelper) {
+        Ingredient ingredient = foodListDbHelper.getIngredientById(item.getMatchedItem().getId());
+        // An id unknown to the local database falls back to an Ingredient built from the
+        // reply's own fields.
+        if (ingredient == null) {
+            ingredient = item.getMatchedItem().toIngredient();
+        }
+        // The raw receipt text is kept as the ingredient's note.
+        ingredient.setNote(item.getExtractedItem());
+        return new ReceiptScannedItem(item.getExtractedItem(), ingredient);
+    }
+
+    /**
+     * Like getItem, an out-of-range position is treated as absent: it reports false instead of
+     * throwing.
      */
     @Override
     public boolean isMatched(int position) {
-        return isInMatchedList(items.get(position));
+        return (position >= 0) && (position < items.size()) && matchedPositions.get(position);
     }
 
     @Override
@@ -70,12 +78,4 @@
         return null;
     }
 
-    /**
-     * ReceiptScannedItem defines no equals, so contains compares references and finds only the
-     * instances added in the constructor.
-     */
-    private boolean isInMatchedList(ReceiptScannedItem item) {
-        return matchedItems.contains(item);
-    }
-
 }
